The privacy dialog builds its two tappable links, 《隐私政策》 and 《用户协议》, with two nearly identical stretches of code. Each finds its marker, styles the link and opens its page on its own, so any change to how a link looks or behaves has to be made twice and can easily end up on only one of them. The rule ids are also bare numbers. Please make the link behaviour live in one place, with each link described only by what differs. Users must see and be able to tap exactly what they do today.

The method that prepares the body text reads the string out of tvPrivacyContent, wraps it in a SpannableString and then does the same job twice. It searches for 《隐私政策》, and if the marker is there it attaches a ClickableSpan over it. Then it searches for 《用户协议》 and attaches a second ClickableSpan written out in full again. Only after both does it put the text back and set the movement method and highlight color.

Comparing the two halves, I find only two real differences: the number handed to openWebView, 1 or 2, and the Chinese name of the document. Everything else matches: the check against -1, the end computed from the marker length, the color #1E88E5, the underline and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The halves agree today, so there is no visible fault to repair. The cost is that nothing keeps them in agreement, and a new color applied to one half would leave the dialog with two mismatched links.

There is a smaller repetition inside each half. The document name is written three times: once in the search, once in the length calculation and once as the title given to openWebView. If the wording in the search changed but the one in the length did not, the span could cover the wrong number of characters. The marker is always the title between 《 and 》, so I can write the name once and derive the marker from it.

So I want one private method, addRuleLink, that takes the SpannableString, a rule id and a title. It builds the marker, looks for it, and attaches the span if it is found. The setup method then calls it once for the privacy policy and once for the user agreement. The body of the new method is the first of the two existing halves with its fixed values turned into parameters, which keeps the risk low because the styling code stays as it stands.

Take a body text of 请阅读《隐私政策》和《用户协议》。 Under the present lines privacyStart is 3 and privacyEnd is 9, while userStart is 10 and userEnd is 16. With the shared method, the title 隐私政策 gives the marker 《隐私政策》, so start is 3 and end is 9. The second call gives 10 and 16. Tapping the first link still calls openWebView with 1 and 隐私政策, and tapping the second with 2 and 用户协议.

The missing-marker case matters too. If the text is only 《用户协议》, the first search returns -1 today and that half is skipped, while the second finds index 0 and spans 0 to 6. In the new form the first call finds -1 and attaches nothing, and the second call attaches its span over 0 to 6. One absent marker still has no influence on the other link, because each call does its own search and its own check.

Repeated markers stay as they are as well. indexOf returns the first position, so a text that mentions 《隐私政策》 twice gets one link, on the first mention, both before and after. I could loop over all occurrences now that the code is shared, but that would change what users can tap, and this work is meant to leave the dialog alone. The comment that explains the first-occurrence rule belongs with the search, so it moves into addRuleLink.

I considered a named ClickableSpan subclass holding the rule id and title. It would remove the doubled styling, but the search, the check and the end calculation would still be written twice unless I added a method as well. Since the anonymous class then has a single home, a separate type buys nothing. The anonymous class can capture ruleId and title directly because neither parameter is reassigned.

Another option is a pattern that turns anything between 《 and 》 into a link. That is too generous: a third document name in the text would become a link with no rule id behind it. A list of id and title pairs walked in a loop would work, but for two entries it is more machinery than two plain calls, and the calls read as a statement of which links the dialog has.

The bare 1 and 2 deserve names, since at the call site a number next to a title says little about what it refers to. I add RULE_ID_PRIVACY and RULE_ID_USER_AGREEMENT as private constants with those same values. They have to keep matching the ids in the cached AppConfig, so the numbers themselves must not move. The titles stay as literals in the two calls, because each then occurs only once in that code.

Order needs some care. The text view must receive the spannable after both links are marked, so setText stays in the setup method, below the two calls, followed by LinkMovementMethod and the transparent highlight color. Those three settings belong to the view as a whole, not to one link, so I do not want them inside addRuleLink, where they would run twice. The privacy span is still attached before the user agreement span.

Two comments need rewording to remain accurate. The one saying each marker is 6 characters long is true of these two names, but the shared method accepts any title, so it should tie the 6 to a four-character title and keep the example of index 8 running up to 14. The one about both links overriding the default paint should say that every link gets its look here, which tells the next person where to restyle them.

For callers nothing moves. SplashActivity obtains the dialog through newInstance with an OnPrivacyActionListener and shows it under a tag, and neither of those is involved here. Everything I introduce is private, and no new import is required, because SpannableString, ClickableSpan and the rest are already in use.

A test should go through the displayed text instead of the private method. With both markers present it should find two ClickableSpan objects, check that their ranges equal the marker positions, and check that each has the exclusive flag. Running updateDrawState on each should give the same color and an underline. One text without the privacy marker should yield just the user agreement link, and a repeated marker should yield a link on the first mention only. Clicking each span should lead to rule 1 and rule 2 respectively, which is the mix-up that a shared method makes possible if the arguments are swapped.

@@ -35,6 +35,10 @@
 
 public class PrivacyGuideDialog extends DialogFragment {
 
+    // Ids of the AppConfig rules that the two links in the body text open.
+    private static final int RULE_ID_PRIVACY = 1;
+    private static final int RULE_ID_USER_AGREEMENT = 2;
+
     /**
      * The listener is held only in this field, not in the fragment arguments, so a dialog the
      * system recreates has a null listener, and its buttons then only dismiss.
@@ -139,21 +143,50 @@
      */
     private void setupClickableText() {
 
-        // Link ranges come from the literal markers in the layout text; indexOf finds only the
+        String content = binding.tvPrivacyContent.getText().toString();
+
+        SpannableString spannableString = new SpannableString(content);
+
+        addRuleLink(spannableString, RULE_ID_PRIVACY, "隐私政策");
+        addRuleLink(spannableString, RULE_ID_USER_AGREEMENT, "用户协议");
+
+        // The text must be reset with the spans applied, and LinkMovementMethod must be set, or
+        // taps on a ClickableSpan are never dispatched to onClick.
+        binding.tvPrivacyContent.setText(spannableString);
+
+        binding.tvPrivacyContent.setMovementMethod(
+                LinkMovementMethod.getInstance()
+        );
+
+        // A highlight color of 0 is fully transparent, so tapping a link paints no background
+        // behind it.
+        binding.tvPrivacyContent.setHighlightColor(0);
+    }
+
+    /**
+     * 将正文中的《标题》标记设置为可点击链接
+     *
+     * @param spannableString 正文文本
+     * @param ruleId          对应协议ID
+     * @param title           协议标题(不含书名号)
+     */
+    private void addRuleLink(
+            @NonNull SpannableString spannableString,
+            int ruleId,
+            @NonNull String title
+    ) {
+
+        // The link range comes from the literal marker in the layout text; indexOf finds only the
         // first occurrence, and a missing marker simply leaves that part as plain text.
-        String content = binding.tvPrivacyContent.getText().toString();
-
-        SpannableString spannableString = new SpannableString(content);
-
-        /* 隐私政策 */
-
-        int privacyStart = content.indexOf("《隐私政策》");
-
-        if (privacyStart != -1) {
-
-            // Each marker is 6 characters long, so a marker found at index 8 gets a span covering
-            // indexes 8 up to 14, end exclusive.
-            int privacyEnd = privacyStart + "《隐私政策》".length();
+        String marker = "《" + title + "》";
+
+        int start = spannableString.toString().indexOf(marker);
+
+        if (start != -1) {
+
+            // A four-character title makes a marker of 6 characters, so one found at index 8 gets
+            // a span covering indexes 8 up to 14, end exclusive.
+            int end = start + marker.length();
 
             spannableString.setSpan(
                     new ClickableSpan() {
@@ -161,7 +194,7 @@
                         @Override
                         public void onClick(@NonNull View widget) {
 
-                            openWebView(1, "隐私政策");
+                            openWebView(ruleId, title);
                         }
 
                         @Override
@@ -169,61 +202,17 @@
 
                             super.updateDrawState(ds);
 
-                            // Both links override the default link paint with the same color and
-                            // an underline.
+                            // Every link gets its look here: this color and an underline replace
+                            // the default link paint.
                             ds.setColor(Color.parseColor("#1E88E5"));
                             ds.setUnderlineText(true);
                         }
                     },
-                    privacyStart,
-                    privacyEnd,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-
-        /* 用户协议 */
-
-        int userStart = content.indexOf("《用户协议》");
-
-        if (userStart != -1) {
-
-            int userEnd = userStart + "《用户协议》".length();
-
-            spannableString.setSpan(
-                    new ClickableSpan() {
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                            openWebView(2, "用户协议");
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-
-                            super.updateDrawState(ds);
-
-                            ds.setColor(Color.parseColor("#1E88E5"));
-                            ds.setUnderlineText(true);
-                        }
-                    },
-                    userStart,
-                    userEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        // The text must be reset with the spans applied, and LinkMovementMethod must be set, or
-        // taps on a ClickableSpan are never dispatched to onClick.
-        binding.tvPrivacyContent.setText(spannableString);
-
-        binding.tvPrivacyContent.setMovementMethod(
-                LinkMovementMethod.getInstance()
-        );
-
-        // A highlight color of 0 is fully transparent, so tapping a link paints no background
-        // behind it.
-        binding.tvPrivacyContent.setHighlightColor(0);
     }
 
     /**
